The readme web screen works, but its code is harder to follow than it needs to be. The start-up method mixes WebView configuration, intent extra handling and page loading. The extras are read through a shared scratch variable under a nested null check. The back-key handler tracks a flag that is set on every branch. The web client also overrides a key callback that only calls its parent. Please tidy this so each concern is easy to find and read. The screen must behave exactly as it does now for every caller: same settings, same default page, same title and back-key handling.

Right now `onCreate` does everything in one run. It inflates the layout, hides the action bar, finds the WebView and then calls six WebSettings methods in a row. In the middle of those it registers the activity as the "wacooapp" script interface. After that it builds the default URL inline, reads the extras, installs a WebViewClient, loads the page and wires the top back button. Reading the method means holding all of these at once, and the part a caller cares about most, which extras are read and what happens when they are missing, is buried halfway down.

The extras block is the clearest bit of awkwardness. It fetches the Bundle, declares `String tmp = null`, and then reuses `tmp` for two unrelated values: first the GET_URL extra, which replaces `url` when non-null, then the CONTENT_TITLE extra, which is written into `report_top_show` when non-null. Both reads sit inside `if(bunde!=null)`, and the one comment has to explain two separate rules at once. Both the reuse and the nesting come from one cause: no single small step answers "give me this extra or null".

So I want a private helper that takes a key, gets the intent's extras, and returns `extras.getString(key)`, or null when there is no Bundle. With that, the URL becomes "the GET_URL extra, or the default when it is null", and the title becomes "the CONTENT_TITLE extra, set only when non-null". Each gets its own well-named local and its own short comment. I keep using `getExtras()` and `Bundle.getString` instead of switching to `getStringExtra`, so values are looked up exactly as they are today.

The default page address moves into a private static final constant next to the two public extra keys. It is the same concatenation of `WaConstant.HOST_URL` and the same path. It only moves to where the other values describing what this screen loads are already declared. It stays private, because nothing outside should start depending on it.

The WebSettings calls move into a private method that runs at the same point in `onCreate`, right after `wView` is assigned. I keep every call, its argument and its order: JavaScript on, the "wacooapp" interface with its comment, no-cache mode, DOM storage, the app cache path from the application cache directory, file access, and app cache enabled. This is purely a move. Pages that call `wacooapp.share(...)` must find the interface exactly as before, and the cache and storage behaviour pages may rely on must not shift. I consider dropping the local `appCachePath` and passing the expression directly, but I leave it alone, since it is not where the clutter is.

In the anonymous WebViewClient, `shouldOverrideKeyEvent` only returns `super.shouldOverrideKeyEvent(view, event)` and has an empty line in its body. An override that only delegates to its parent does nothing, so removing it changes no behaviour and leaves the client showing the one decision that matters: `shouldOverrideUrlLoading` returns false so links open inside the WebView. Its comment stays. That method's parameter is named `url` and shadows the local `url` in `onCreate`. It already does so today and compiles the same way, so I leave the name as is.

`onKeyDown` initialises `isInto` to true and then assigns it again on both branches: true for back, false otherwise. The initial value is never read, and the flag just carries a branch outcome to a single return. I rewrite it as an early `return false` for any key that is not KEYCODE_BACK, followed by the back handling and `return true`. The existing comment, that back is always consumed and other keys return false without reaching super, is still accurate word for word, so I keep it.

The back handling itself, going back in the WebView when `canGoBack()` is true and otherwise calling `finish()`, goes into its own small private method. This gives the rule "walk web history, then close" a name that matches the class header's description. It also keeps `onKeyDown` to deciding which keys it consumes. I consider making the top back button call the same method, but today that button calls `finish()` directly even when there is history. Changing that would alter behaviour, and the task asks for none, so the button stays as it is.

Here is how some concrete inputs behave. If a caller starts the screen with no extras at all, `getExtras()` returns null. The old code skips the whole block, leaving `url` at the default and the title at the layout's text. The new code gets null for both keys from the helper, picks the default constant and sets no title, so the outcome is the same. If a caller passes only CONTENT_TITLE with the value "Guide", the old code leaves `url` at the default and sets the title to "Guide". The new code gets null for GET_URL, falls back to the default, gets "Guide" for the title and sets it, so again the outcome is the same. A caller that passes both extras has the URL replaced and the title set in both versions.

For keys: pressing volume up gives KEYCODE_VOLUME_UP. The old code sets `isInto` false and returns false, and the new code returns false at the guard. Pressing back with web history makes both versions call `goBack()` and return true. Pressing back on the first page makes both call `finish()` and return true.

Some things must not move. The public constants CONTENT_TITLE and GET_URL keep their names and values, because other screens build intents for this activity and probably put those keys in. One of them is a book-list fragment and the other the registration screen. The `share` method keeps its signature and `@JavascriptInterface` annotation, since page scripts call it by name. Its use of the static `ShareMainActivity.smsg` and the "USE_DEFAULT" extra is not part of this work. No import changes: `KeyEvent` is still used by `onKeyDown`, and `Bundle` still by the helper and `onCreate`.

A test should pin down the extras rules and the back key. An activity started with no extras should load the default page with the layout's title. One with only a title should load the default page and show that title. One with both should load the given URL. For keys, a non-back key should return false, and back should return true and either step back or finish depending on `canGoBack()`. Checking that the settings still have JavaScript and DOM storage enabled guards the move of the configuration code.

In the end `onCreate` reads as a sequence of named steps: layout, WebView, settings, URL, title, client, load, back button. The three new private methods each hold exactly the lines that used to sit inline, minus the scratch variable, the redundant flag and the delegating override.

@@ -32,6 +32,8 @@
 	
 	public static final String CONTENT_TITLE = "CONTENT_TITLE";
 	public static final String GET_URL = "GET_URL";
+	/** the page shown when the caller passes no GET_URL extra */
+	private static final String DEFAULT_URL = WaConstant.HOST_URL+"/obvenex/washare/wechat/book_use_reading.html";
 	
 
 	private WebView wView;
@@ -41,31 +43,16 @@
 		setContentView(R.layout.activity_readme_detail);
 		getActionBar().hide();
 		wView = (WebView)this.findViewById(R.id.wv1);
-		WebSettings wSet = wView.getSettings();
-		wSet.setJavaScriptEnabled(true);
-		// Pages reach this activity under the name "wacooapp"; share() is marked with
-		// @JavascriptInterface so scripts can call it.
-		wView.addJavascriptInterface(this, "wacooapp");
-		wSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		wSet.setDomStorageEnabled(true);
-		String appCachePath = this.getApplicationContext().getCacheDir().getAbsolutePath();
-		wSet.setAppCachePath(appCachePath);
-		wSet.setAllowFileAccess(true);
-		wSet.setAppCacheEnabled(true);
-		String url = WaConstant.HOST_URL+"/obvenex/washare/wechat/book_use_reading.html";
-		Bundle bunde = this.getIntent().getExtras();
-		String tmp = null;
-		if(bunde!=null){
-			// An extra that is absent keeps the default URL, and a missing title keeps the
-			// layout's own text.
-			tmp = bunde.getString(GET_URL);
-			if(tmp!=null){
-				url = tmp;
-			}
-			tmp = bunde.getString(CONTENT_TITLE);
-			if(tmp!=null){
-				((TextView)this.findViewById(R.id.report_top_show)).setText(tmp);
-			}
+		initWebSettings();
+		String url = getExtraString(GET_URL);
+		if(url==null){
+			// An extra that is absent keeps the default URL.
+			url = DEFAULT_URL;
+		}
+		String title = getExtraString(CONTENT_TITLE);
+		if(title!=null){
+			// A missing title keeps the layout's own text.
+			((TextView)this.findViewById(R.id.report_top_show)).setText(title);
 		}
 		wView.setWebViewClient(new WebViewClient(){
 			@Override
@@ -73,12 +60,6 @@
 				// Returning false lets the WebView open clicked links itself instead of handing
 				// them to another app.
 				return false;
-			}
-			
-			@Override
-			public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-				
-				return super.shouldOverrideKeyEvent(view, event);
 			}
 		});
 		wView.loadUrl(url);
@@ -94,25 +75,55 @@
 	}
 	
 	/**
+	 * turn on the settings the pages rely on and expose this activity to their scripts
+	 */
+	private void initWebSettings(){
+		WebSettings wSet = wView.getSettings();
+		wSet.setJavaScriptEnabled(true);
+		// Pages reach this activity under the name "wacooapp"; share() is marked with
+		// @JavascriptInterface so scripts can call it.
+		wView.addJavascriptInterface(this, "wacooapp");
+		wSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		wSet.setDomStorageEnabled(true);
+		String appCachePath = this.getApplicationContext().getCacheDir().getAbsolutePath();
+		wSet.setAppCachePath(appCachePath);
+		wSet.setAllowFileAccess(true);
+		wSet.setAppCacheEnabled(true);
+	}
+	
+	/**
+	 * read a string extra of the starting intent
+	 * @param key the extra key
+	 * @return the value, or null when the intent has no extras or no such value
+	 */
+	private String getExtraString(String key){
+		Bundle extras = this.getIntent().getExtras();
+		return extras==null ? null : extras.getString(key);
+	}
+	
+	/**
 	 * deal with movement for back
 	 */
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
 		// The back key is always consumed. Other keys return false without reaching super, so the
 		// activity does not handle them.
-		boolean isInto = true;
-		if(keyCoder==KeyEvent.KEYCODE_BACK){
-			//back
-			if(wView.canGoBack()){
-				wView.goBack();
-			}else{
-				this.finish();
-			}
-			isInto = true;
+		if(keyCoder!=KeyEvent.KEYCODE_BACK){
+			return false;
+		}
+		goBackOrFinish();
+		return true;
+	}
+	
+	/**
+	 * step back through the web history, or close the screen when there is none left
+	 */
+	private void goBackOrFinish(){
+		if(wView.canGoBack()){
+			wView.goBack();
 		}else{
-			isInto = false;
+			this.finish();
 		}
-		return isInto;
 	}
 	
 	/**
